Both denial-dialog tests repeat the same way of reading a dialog's title and comparing it with a string resource. Neither test checks that the dialog is actually still on screen when its title is read. The check should be written once and also confirm the dialog is showing.

The permanently-denied test and the rationale test each take the dialog returned by tapSave. Each then compares activity.getString of a title resource with shadowOf(dialog).getTitle().toString(). The two lines differ only in the resource id, R.string.stringpermanentlyDeniedtitle in one and R.string.permission_rationale_title in the other. The comparison also has a gap. tapSave returns ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog shown, not necessarily one that is still up. If the designer built the right dialog but dismissed it at once, both tests would still pass on the title. That matters, because the next steps tap its buttons, and the rationale test asserts rationale.isShowing() is false after Cancel, which means nothing unless it was true before.

I want one static helper next to tap that takes the dialog and a title resource. It asserts dialog.isShowing() with the message "showing", then compares the title as today. It resolves the string through dialog.getContext() rather than taking the activity as an extra argument. The dialog's context wraps the designer, so the same resources resolve and the call sites only pass what they check. I considered folding the message into the helper as well. Only the permanently-denied test checks a message, though, so I keep its message assertion as it stands rather than give the helper an optional half.

Nothing else moves. The negative and positive taps, the settings Intent checks and the permission-request checks keep their current order. The helper only adds a check before the existing title comparison. No assertion is dropped or loosened, and the title texts compared are the same resources as before.

For example, take the first tapSave in the permanently-denied test when the dialog is up and titled with stringpermanentlyDeniedtitle. Today one equality passes. With the helper, the showing check passes and then the same equality passes. Now suppose the designer shows and immediately dismisses the rationale dialog. Today the title comparison still succeeds. With the helper, the rationale test fails at "showing" before any button is tapped.

@@ -84,6 +84,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog a save click opened is still up and carries the given title. */
+    static void assertShowingTitled(AlertDialog dialog, int titleRes) {
+        assertTrue("showing", dialog.isShowing());
+        assertEquals(dialog.getContext().getString(titleRes), shadowOf(dialog).getTitle().toString());
+    }
+
     /** The card was written under Pictures/5FlexCardMaker, toasted, and handed to the share screen. */
     void assertSavedAndShared(CardDesigningActivity activity) {
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
@@ -146,7 +152,7 @@
         // permanently-denied dialog.
         CardDesigningActivity activity = open(false).get();
         AlertDialog dialog = tapSave(activity);
-        assertEquals(activity.getString(R.string.stringpermanentlyDeniedtitle), shadowOf(dialog).getTitle().toString());
+        assertShowingTitled(dialog, R.string.stringpermanentlyDeniedtitle);
         assertEquals(activity.getString(R.string.stringPermanentlyDenied), shadowOf(dialog).getMessage().toString());
         // Cancel only closes the dialog; no screen is started.
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -169,7 +175,7 @@
         ActivityController<CardDesigningActivity> controller = open(false);
         CardDesigningActivity activity = controller.get();
         AlertDialog rationale = tapSave(activity);
-        assertEquals(activity.getString(R.string.permission_rationale_title), shadowOf(rationale).getTitle().toString());
+        assertShowingTitled(rationale, R.string.permission_rationale_title);
         // Both cancel and a plain dismiss end the attempt, with no request and no further dialog;
         // only OK goes on to the request.
         tap(rationale, DialogInterface.BUTTON_NEGATIVE);
